The per-subsystem breakdown carries only raw counts: attended, unattended and total vehicles. Anyone who wants to show how well a subsystem is attended has to divide by hand, and a subsystem with no vehicles then throws or gives NaN. We want attendance and unattended rates for each subsystem, on the same percent scale as the overall rate, with a safe result when there are no vehicles and a way to recognise that case. We also want combined figures for the whole breakdown, and the subsystems available with the weakest attendance first. Existing figures must stay as they are.

The breakdown rows hold attendanceNumber, unattendedNumber and vehTotal as three plain ints, each with a getter and a setter. Nothing turns them into a rate. The file header even says that nothing is computed here, so every consumer that wants a percentage for a subsystem has to work it out alone.

That division has a trap, and the comment above the counts already spells it out. All three ints default to 0, and dividing by a vehTotal of 0 throws an ArithmeticException in int arithmetic or gives NaN or Infinity in double arithmetic. A hazard that has to be documented for each caller is better handled once, next to the counts it concerns.

The scale of the result matters as much as the division. The operation index screen shows the overall attendRate by putting a percent sign straight after the number, so a rate in this bean is understood as 0 to 100, not 0 to 1. The new rates follow that, which lets a row rate and the overall rate stand side by side without conversion.

The same habit of joining the raw double to a unit decides the rounding. Two vehicles out of three as an unrounded double is a long run of sixes, which is unpleasant in a text view. I round to two decimals inside the row, through Math.round on the count times 10000.0 over the total, divided by 100.0. The 10000.0 literal also forces double arithmetic, so the int division trap cannot come back.

Take a row with attendanceNumber 2, unattendedNumber 1 and vehTotal 3. Today a caller who writes attendanceNumber * 100 / vehTotal in ints gets 66 and loses the fraction. With the new methods, calculateAttendanceRate gives 66.67 and calculateUnattendedRate gives 33.33. For a row with all three at 0, the hand-written int division throws today, while both new methods return 0.0.

Returning 0.0 for an empty subsystem raises a question of its own, because zero attended out of five also gives 0.0. I don't want to return NaN, since that would put the trap back under a new name, and a boxed null would only move the problem into unboxing. So the row also answers hasVehicles, which is true only when vehTotal is above 0. A screen can use it to show a dash rather than a misleading zero.

I considered deriving the unattended rate as 100 minus the attendance rate, which would need only one stored count. But the comment on the unattendedNumber getter says it is not checked against attendanceNumber or vehTotal, so the complement could contradict the count the row actually carries. Each rate therefore uses its own count, and the two need not add up to 100. For the same reason I do not cap anything: 11 attended out of 10 gives 110.0, which exposes bad data instead of hiding it.

For the whole breakdown, the tempting shortcut is to average the row rates, and it is wrong. With one subsystem at 9 of 10 and another at 1 of 2, the rates are 90.0 and 50.0, and their average is 70.0. The vehicles themselves say 10 of 12, which is 83.33. The counts have to be summed first and divided afterwards.

That is why sumVehSubsystemDuty returns a row and not a number. It builds a fresh VehSubsystemDutyListBean, adds each row's three counts to it, and leaves its code and name unset. The caller can then ask it for either rate, for hasVehicles or for the raw totals, and there is only one formula to maintain. A subsystem without vehicles contributes whatever counts it holds, normally zeros, so it does not disturb the total.

The combined rate can disagree with the stored attendRate, which arrives separately. I don't overwrite or reconcile the stored one, because the existing screen displays it and should keep showing exactly what it was given. The comment on the summed row says the two may differ, so nobody takes a mismatch for a rounding fault.

The weakest-first view has to leave the stored list alone. The comment on getVehSubsystemDutyList says it hands out the stored reference, so sorting in place would reorder the rows for every holder of the bean. listByAttendanceRate copies the list and sorts the copy. The rows themselves are shared, not cloned, which is enough for reading. Subsystems without vehicles go to the end: their 0.0 would otherwise put them at the top, as if they were the worst performers. Collections.sort is stable, so equal rates keep the order they arrived in. I use an anonymous Comparator because I don't know that the build accepts lambdas.

The list itself is null until its setter runs, as the field comment warns. Both breakdown methods treat that as having no rows: the sum comes back with zero counts, and the listing comes back empty. A null element inside the list would still fail, as it would in any loop over these rows; the producer probably never sends one, and I don't want to skip bad rows silently in a total.

Naming deserves some care, because a bean like this is probably filled and perhaps written by a JSON library. Mappers that work from accessors treat every public method starting with get as a property, so a derived rate named that way could leak into the output. The calculate, sum, list and has prefixes avoid this, and no field is added, so field-based mapping is unaffected too. One thing remains to check: extra public methods alter the default serialVersionUID of a Serializable class when none is declared, so any copy kept on disk across an app update would need a look. The header sentence claiming that nothing is computed also has to be reworded.

Tests should pin down the 2 of 3 row, the row with no vehicles including hasVehicles, and the 110.0 case that stays uncapped. For the breakdown, they should check that 9 of 10 plus 1 of 2 gives 83.33, that a null list yields zero counts and an empty listing, that an empty subsystem sorts last, that ties keep their order, and that the stored list is still in its first order after listByAttendanceRate has been called.

@@ -1,13 +1,18 @@
 /*
  * Holds summary figures about vehicle work, mileage, fuel and attendance, plus a per-subsystem
- * breakdown list, as one Serializable object. Each field has a plain getter and setter, and
- * nothing is computed here. The avg values sit beside their totals but are stored, not derived, so
+ * breakdown list, as one Serializable object. Each field has a plain getter and setter. Only the
+ * attendance view of the breakdown is computed here: the rates, the summed row and the listing by
+ * rate are worked out from the stored counts on every call and are never stored themselves. The
+ * avg values sit beside their totals but are stored, not derived, so
  * changing a total never updates its average. Counts are ints and most measures are doubles, both
  * defaulting to 0 when unset, while the breakdown list defaults to null.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexAnalysisBean implements Serializable {
@@ -64,7 +69,8 @@
     private double avgAttendCount;
     /**
      * Null until setVehSubsystemDutyList runs, unlike the nested bean's string fields, which start
-     * empty. Iterate it only after a null check.
+     * empty. Iterate it only after a null check. sumVehSubsystemDuty and listByAttendanceRate make
+     * that check themselves and treat a missing list as one without rows.
      */
     private List<VehSubsystemDutyListBean> vehSubsystemDutyList;
 
@@ -317,6 +323,50 @@
     }
 
     /**
+     * Adds the counts of all breakdown rows into one new row, whose code and name stay unset. Ask
+     * that row for the rates of the whole breakdown: 9 of 10 and 1 of 2 vehicles give 10 of 12,
+     * so 83.33, and not the 70.0 that averaging the two row rates would give.
+     *
+     * The stored attendRate is supplied separately, so it may differ from the rate found here.
+     */
+    public VehSubsystemDutyListBean sumVehSubsystemDuty() {
+        VehSubsystemDutyListBean sum = new VehSubsystemDutyListBean();
+        if (vehSubsystemDutyList == null) {
+            return sum;
+        }
+        for (VehSubsystemDutyListBean duty : vehSubsystemDutyList) {
+            sum.addCounts(duty);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the breakdown rows with the lowest attendance rate first. Rows without vehicles have
+     * no meaningful rate and come last, and rows with equal rates keep their stored order.
+     *
+     * The list is a new one, so the order of the stored list does not change, but the rows in it
+     * are the stored rows and not copies.
+     */
+    public List<VehSubsystemDutyListBean> listByAttendanceRate() {
+        if (vehSubsystemDutyList == null) {
+            return new ArrayList<VehSubsystemDutyListBean>();
+        }
+        List<VehSubsystemDutyListBean> sorted =
+                new ArrayList<VehSubsystemDutyListBean>(vehSubsystemDutyList);
+        Collections.sort(sorted, new Comparator<VehSubsystemDutyListBean>() {
+            @Override
+            public int compare(VehSubsystemDutyListBean left, VehSubsystemDutyListBean right) {
+                if (left.hasVehicles() != right.hasVehicles()) {
+                    return left.hasVehicles() ? -1 : 1;
+                }
+                return Double.compare(left.calculateAttendanceRate(),
+                        right.calculateAttendanceRate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, so entries can be built and serialized on their own without an
      * IndexAnalysisBean instance.
      */
@@ -325,7 +375,8 @@
         /**
          * The two counts and vehTotal are independent ints defaulting to 0. When vehTotal is 0, a
          * caller dividing by it gets an ArithmeticException with int arithmetic, or NaN or
-         * Infinity with double arithmetic.
+         * Infinity with double arithmetic. calculateAttendanceRate and calculateUnattendedRate
+         * return 0.0 in that case, and hasVehicles tells it apart from a rate that really is zero.
          */
         private int attendanceNumber;
         /**
@@ -370,6 +421,14 @@
         }
 
         /**
+         * False when vehTotal is 0 or less, which means that the rates below have nothing to
+         * relate to and their 0.0 should not be read as poor attendance.
+         */
+        public boolean hasVehicles() {
+            return vehTotal > 0;
+        }
+
+        /**
          * unattendedNumber is returned as set, with no check against attendanceNumber or vehTotal.
          */
         public int getUnattendedNumber() {
@@ -379,5 +438,41 @@
         public void setUnattendedNumber(int unattendedNumber) {
             this.unattendedNumber = unattendedNumber;
         }
+
+        /**
+         * attendanceNumber as a percentage of vehTotal, on a scale of 0 to 100 and rounded to two
+         * decimals, so 2 of 3 vehicles give 66.67. Returns 0.0 when hasVehicles is false.
+         *
+         * The counts are taken as stored, so 11 of 10 vehicles give 110.0 and are not capped.
+         */
+        public double calculateAttendanceRate() {
+            return toPercentOfTotal(attendanceNumber);
+        }
+
+        /**
+         * unattendedNumber as a percentage of vehTotal, with the same scale, rounding and result
+         * for a row without vehicles as calculateAttendanceRate. It uses its own count, so the two
+         * rates add up to 100 only if the stored counts add up to vehTotal.
+         */
+        public double calculateUnattendedRate() {
+            return toPercentOfTotal(unattendedNumber);
+        }
+
+        /**
+         * Adds the three counts of another row to this one and leaves code and name alone.
+         */
+        private void addCounts(VehSubsystemDutyListBean other) {
+            attendanceNumber += other.attendanceNumber;
+            unattendedNumber += other.unattendedNumber;
+            vehTotal += other.vehTotal;
+        }
+
+        private double toPercentOfTotal(int count) {
+            if (!hasVehicles()) {
+                return 0.0;
+            }
+            // 10000.0 keeps two decimals of the percentage through the rounding
+            return Math.round(count * 10000.0 / vehTotal) / 100.0;
+        }
     }
 }
